The coupon test never looks at what the customer is asked to pay. It checks the stored code, the toasts and the buttons, so a coupon that is accepted but takes nothing off, a refused one that changes the price, or a removed one whose discount lingers would all pass. The test should also check the displayed total at each of those moments, because the price is the point of a coupon.

The comment above the DAWAA10 step says that the coupon takes 10 % off the 43 SAR of items, which is 4.30, but nothing in the test verifies that figure. After SAVE-99 is refused, the last check is that `coupon_code` reads empty on the checkout. After DAWAA10 is accepted, the checks cover the field's text and the hidden apply button. After removal, they cover the empty `coupon_code` and the `sucess_coupon_remove` toast. The amount on screen is never read.

Two inputs show the gap. With 43 SAR of items, 15 of delivery and 5 for cash on delivery, the customer starts at 63. If the app accepts DAWAA10 but keeps displaying 63.0, the present checks are all satisfied, whereas the new one expects 58.7 and fails. If SAVE-99 is refused with the right message but the total drops anyway, the present test again passes, whereas the new check expects 63.0 at that point. After removal the total has to be 63.0 again, which catches a discount that outlives its code.

I read the total from `textView20` as a number instead of comparing its whole text. The amount comes out of a percentage, so an exact string such as "58.7" would tie the test to how a `Double` happens to print after the subtraction. A tolerance of 0.001 avoids that and is still far smaller than the 4.30 discount. When the view holds no readable amount, the helper returns `NaN`. No comparison with `NaN` succeeds, so the wait goes on and the final assertion fails instead of passing by accident.

The total probably reloads separately from the buttons, so checking it the moment the remove button appears could catch the old amount. Hence the helper first waits up to five seconds for the expected amount and then asserts it, with `trail` as the failure message so that the latest requests and toast are at hand. The refused code needs different care: the total is already 63 before the tap, so a wait for 63 ends at once. I therefore idle the main looper for 500 ms before that check, which gives posted UI work a chance to change the total wrongly. This cannot rule out a much later change, but it is stronger than reading the view straight after the toast.

I also check 63.0 before any code is entered, so that a wrong starting amount is not blamed on the coupon. All the existing checks on codes, toasts and buttons stay as they are, since they pin down different things. The 58.7 figure assumes that the discount applies to the items only and leaves the delivery and cash fees alone, which is how the existing comment describes it. I still have to run the test to confirm that the backend computes it that way.

@@ -164,6 +164,20 @@
         shownFragment(home, R.id.nav_host_fragment).childFragmentManager.fragments.filterIsInstance<PaymentFragment>().single().requireView()
     )!!
 
+    /** The running total shown at every step, in SAR, or NaN while the view holds no amount. */
+    private fun shownTotal(home: HomeActivity2): Double {
+        val sar = home.getString(R.string.space) + home.getString(R.string.currency)
+        val text = home.window.decorView.findViewById<TextView>(R.id.textView20)!!.text.toString()
+        return text.removeSuffix(sar).toDoubleOrNull() ?: Double.NaN
+    }
+
+    /** Waits for the running total to reach expected SAR, then asserts it. */
+    private fun assertTotalBecomes(expected: Double, home: HomeActivity2, server: LegacyStandInServer) {
+        // A comparison with NaN is false, so an unreadable total keeps the wait going.
+        idleUntil(5_000) { kotlin.math.abs(shownTotal(home) - expected) < 0.001 }
+        assertEquals(trail(server), expected, shownTotal(home), 0.001)
+    }
+
     /** From the payment step to the summary, where the footer's button places the order (its label: label). */
     private fun toSummary(home: HomeActivity2, label: Int): TextView {
         // The same footer button serves every step, and its label changes once the summary is
@@ -218,6 +232,8 @@
         val payment = paymentStep(home)
         // The apply button becomes visible only once the payment step is laid out.
         idleUntil(5_000) { payment.dawaaCouponApplyBtn.isShown }
+        // 43 SAR of items, 15 of delivery and 5 for cash on delivery, before any coupon.
+        assertTotalBecomes(63.0, home, server)
         // An unknown code: the backend refuses it, and the screen says why.
         payment.dawaaCouponEt.setText("SAVE-99")
         // Clearing the last toast lets the wait below see only a toast raised by this tap.
@@ -228,6 +244,10 @@
         // optString returns "" when the key is absent, so this passes whether the refused code
         // left the key out or empty.
         assertEquals("", server.checkouts["101001"]!!.optString("coupon_code"))
+        // The total already reads 63, so the idle gives a wrong change the time to show before
+        // the check.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(500))
+        assertTotalBecomes(63.0, home, server)
 
         // DAWAA10 takes 10 % off the 43 SAR of items: 4.30.
         payment.dawaaCouponEt.setText("DAWAA10")
@@ -240,6 +260,8 @@
         assertEquals("DAWAA10", payment.dawaaCouponEt.text.toString())
         // While a coupon is applied, the apply button is hidden and the code stays in the field.
         assertEquals(false, payment.dawaaCouponApplyBtn.isShown)
+        // Only the items are discounted, not the delivery or the cash fee: 63 − 4.30 = 58.70.
+        assertTotalBecomes(58.7, home, server)
 
         payment.dawaaCouponRemoveBtn.performClick()
         // Removing the coupon brings the apply button back, and the server's coupon_code reads
@@ -247,6 +269,8 @@
         idleUntil { payment.dawaaCouponApplyBtn.isShown }
         assertEquals("", server.checkouts["101001"]!!.optString("coupon_code"))
         assertEquals(home.getString(R.string.sucess_coupon_remove), ShadowToast.getTextOfLatestToast())
+        // The discount goes away with the code.
+        assertTotalBecomes(63.0, home, server)
     }
 
     @Test
